The send button's enabled state is decided in three different places on the password reset screen, and they disagree. Unlocking the form always turns the button on, even when the username field is empty. Typing while a reset request is pending can turn it back on as well, which invites a second request. The button should follow one rule everywhere: it is on only when no request is pending and the username is not empty. The error message handling should also do its work once instead of repeating the same steps in each branch.

Today three separate spots write to sendButton.setEnabled. updateView sets it to the opposite of isLoading. onEditTextChanged sets it to isViewValid(). onViewCreated calls updateView and then immediately sets it to false. The comment on that last call admits the problem: the line exists only to undo what updateView just did when no call is running. None of these spots knows what the others assume, so the button's state depends on which one ran last.

This causes two real inconsistencies. First, updateView(false) enables the button no matter what the field holds. The activity calls updateView(hasNetworkCall()) on the fragment, probably when a request finishes or fails. If the user had cleared the field before that, the button comes back on with nothing to send. The click handler's isViewValid check catches that case, but the button still looks usable when it is not.

Second, onEditTextChanged ignores whether a request is pending. updateView(true) disables userNameGroup. On Android, disabling a ViewGroup probably does not disable the edit text inside it, so the user can likely still type during a pending request. Each keystroke then calls setEnabled(isViewValid()) and turns the button back on. The comment in onSendEmailPushed says the form is locked "so the reset is not started a second time while this one is pending". That promise only holds until the next keystroke.

The cause is that the rule has two inputs, the lock and the field contents, and each call site looks at only one of them. I want the rule written once, as !locked && isViewValid(), and every call site to go through it. For that the fragment has to remember whether it is locked, so I keep a private boolean formLocked. updateView is its only writer. A private canSend() combines the two conditions, and a private refreshSendButton() is the only place that calls sendButton.setEnabled. updateView stores the flag, sets the group from !isLoading as before, and refreshes the button. onEditTextChanged only refreshes. The extra setEnabled(false) in onViewCreated goes away, because updateView now leaves the button off on its own while the freshly built component's field is empty.

One alternative is to keep the separate writes and add the missing condition to each one. That keeps the duplication and leaves the next change free to drift again. Another is to read the lock back from userNameGroup.isEnabled() instead of keeping a field. That makes a view's state the source of truth and links the button to the group's enabled flag. Anything else touching the group would then change the button too. A private field that only updateView writes is clearer.

onSendEmailPushed checks the rule again at click time through isViewValid(). I switch that check to canSend() so the click and the button follow the same rule. The visible effect is small. A disabled button does not deliver clicks, so the lock half rarely matters there. But the guard then matches the comment, which promises that a pending request sends nothing, and there is one rule instead of two that look alike.

showErrorMessage has the same kind of duplication on a smaller scale. It compiles the same regex on every call, and it calls showErrorSnackBar(coordinatorLayout, ...) in both branches, differing only in the text. I hoist the pattern into a private static final field. Its explanation of the greedy match moves with it to the field's javadoc. The method then computes the message once, replacing it only when the pattern matches, and makes a single snackbar call. The output does not change. For "a [x] b [y] c", group(1) is still "[y]", so the snackbar shows the user-not-found text followed by " [y]". For "timeout", nothing matches and the snackbar shows "timeout".

Here is the button under the old and new code. Suppose the user types "bob", presses send, and the activity later calls updateView(false). Before and after the change, the button ends up enabled, because the field is not empty and the form is unlocked. Now suppose the field is empty when updateView(false) arrives. Today the button is enabled. With the new rule canSend() is false, so it stays disabled. Or suppose a request is pending and the user types "x". Today onEditTextChanged enables the button. With the change, formLocked is true, so it stays disabled until updateView(false) runs.

Order and edge cases. updateView now calls isViewValid(), which reads usernameComponent, so updateView must not run before the component exists. In onViewCreated the component is built before updateView is called, and that stays so. An outside call to updateView before the view exists would already fail today on userNameGroup, which is bound at the same time, so nothing new breaks. formLocked starts false. On a recreated view, onViewCreated sets it again from getPresenter().hasNetworkCall(), so a stale value from an earlier view does not survive.

The public surface stays the same. updateView(boolean) and showErrorMessage(String) keep their signatures, and the activity keeps calling them as it does now. onSendEmailPushed and onBackPushed keep their names and their @OnClick bindings, so the ButterKnife-generated binder still compiles. The Presenter interface is untouched. The one difference a caller can see is intended: updateView(false) no longer enables the button while the field is empty.

Comments have to follow the change. The class header says the button is enabled only while the field is not empty. It should also say the form has to be unlocked, and that one rule decides this. The comment in onViewCreated about the extra disabling call goes with the call. The updateView comment claims both controls take the opposite of isLoading, which is no longer true for the button. The click-time comment should mention the pending-request case.

A test should pin down the button state for each combination of locked and field contents: unlocked and empty gives off, unlocked and non-empty gives on, and locked gives off in both cases. It should also check that a text change while locked leaves the button off. For errors, it should check that a bracketed message still yields the user-not-found text plus the last bracketed part, and that a message without brackets is shown unchanged.

@@ -2,9 +2,10 @@
  * Lets a user request a password reset by entering a username and pressing send. ButterKnife binds
  * the layout's views and click handlers when the view is created. The username group is then
  * wrapped in a custom edit-text component that reports each text change back here, and the send
- * button is enabled only while the field is not empty. Pressing send disables the form and passes
- * a request to the presenter. Failures come back through showErrorMessage, and the form stays
- * locked until updateView(false) is called from outside this class.
+ * button is enabled only while the form is unlocked and the field is not empty; one rule decides
+ * this for every caller. Pressing send disables the form and passes a request to the presenter.
+ * Failures come back through showErrorMessage, and the form stays locked until updateView(false)
+ * is called from outside this class.
  */
 package hu.priroto.mobilsoft.nmfr.presentation.ui.fragment.reset;
 
@@ -45,6 +46,18 @@
      * onSendEmailPushed both read it.
      */
     private NMFREditTextComponent usernameComponent;
+    
+    /**
+     * Pulls the bracketed detail out of an error message. The greedy leading .* makes the group
+     * capture from the last '[' that has a later ']' to the final ']'. For example,
+     * "a [x] b [y] c" yields group(1) "[y]", and a message without brackets does not match.
+     */
+    private static final Pattern ERROR_DETAIL_PATTERN = Pattern.compile(".*(\\[.*\\]).*");
+    
+    /**
+     * True while a reset request is pending; written only by updateView and read by canSend.
+     */
+    private boolean formLocked;
     
     @BindView(R.id.forget_email_component)
     ViewGroup userNameGroup;
@@ -85,12 +98,9 @@
             create());
         
         // Restores the locked state if the presenter already has a reset call running, for example
-        // when the view is recreated during a pending request.
+        // when the view is recreated during a pending request. The field starts empty, so the
+        // button starts disabled either way.
         updateView(getPresenter().hasNetworkCall());
-        
-        // Runs after updateView, so the button starts disabled even when no call is running; only
-        // onEditTextChanged enables it later.
-        sendButton.setEnabled(false);
     }
     
     /**
@@ -104,10 +114,28 @@
             false));
     }
     
+    /**
+     * Decides whether a reset may be sent now: the form has to be unlocked and the username must
+     * not be empty.
+     *
+     * @return true if the send button may be enabled and a click may start a request
+     */
+    private boolean canSend() {
+        return !formLocked && isViewValid();
+    }
+    
+    /**
+     * Brings the send button in line with canSend; the only place that enables or disables it.
+     */
+    private void refreshSendButton() {
+        sendButton.setEnabled(canSend());
+    }
+    
     @Override
     public void onEditTextChanged(NMFREditTextComponent component, Editable s) {
-        // Re-evaluated on every change, so clearing the field disables the button again.
-        sendButton.setEnabled(isViewValid());
+        // Re-evaluated on every change, so clearing the field disables the button again, and
+        // typing while a request is pending does not enable it.
+        refreshSendButton();
     }
     
     @OnClick(R.id.forget_back)
@@ -119,9 +147,9 @@
     public void onSendEmailPushed() {
         hideKeyboard();
         
-        // Validity is checked again at click time; an empty username sends nothing and leaves the
-        // form unchanged.
-        if (isViewValid()) {
+        // The same rule as the button is checked again at click time; an empty username or a
+        // pending request sends nothing and leaves the form unchanged.
+        if (canSend()) {
             // Locks the group and the button before the request goes out, so the reset is not
             // started a second time while this one is pending.
             updateView(true);
@@ -138,9 +166,11 @@
      * @param isLoading True if data is currently loaded
      */
     public void updateView(boolean isLoading) {
-        // Both controls take the opposite of isLoading: true locks the form and false unlocks it.
+        // True locks the form and false unlocks it. The group takes the opposite of isLoading; the
+        // button additionally needs a non-empty username, so unlocking an empty form keeps it off.
+        formLocked = isLoading;
         userNameGroup.setEnabled(!isLoading);
-        sendButton.setEnabled(!isLoading);
+        refreshSendButton();
     }
     
     /**
@@ -150,20 +180,15 @@
      */
     public void showErrorMessage(String error) {
         
-        // The greedy leading .* makes the group capture from the last '[' that has a later ']' to
-        // the final ']'. For example, "a [x] b [y] c" yields group(1) "[y]", and a message without
-        // brackets does not match.
-        Pattern p = Pattern.compile(".*(\\[.*\\]).*");
-        Matcher m = p.matcher(error);
+        String message = error;
+        Matcher m = ERROR_DETAIL_PATTERN.matcher(error);
         if (m.find()) {
             // A matching message is replaced by the user-not-found text, a space and the bracketed
             // part. For example, "... [abc] ..." becomes that text followed by " [abc]".
-            String str = getText(R.string.password_reminder_user_not_found).
-                toString() + " " + m.group(1);
-            showErrorSnackBar(coordinatorLayout, str);
-        } else {
-            showErrorSnackBar(coordinatorLayout, error);
+            message = getText(R.string.password_reminder_user_not_found).toString() + " " +
+                m.group(1);
         }
+        showErrorSnackBar(coordinatorLayout, message);
     }
     
     /**
